On the change-password screen, confirming can send the same change more than once. Nothing stops a second tap on the confirm button while the first request is still pending, so an impatient rider posts the password twice. When the request fails at the network level, nothing at all happens: no message, no close, and the rider cannot tell whether the change went through. A reply that lacks a code crashes the screen. Confirming should send one request at a time, and every failure should leave the screen usable with a clear message.

Today the confirm branch of onClick reads both fields and checks that they are filled and equal. It then calls HttpRequest.POST with the token and the first field's text, and nothing else changes on screen. The confirm TextView stays enabled and the handler keeps no record that a request is pending. Every further tap that passes the two checks starts another POST with the same password. The fields are not cleared between taps, so every tap passes the checks.

The response listener has two more weak spots. With a non-null error it does nothing: the existing comment says so outright, that the toast and the close are both skipped and the screen stays open with nothing shown. With a reply it calls map.get("code").equals("1"). If the server answers without a code field, that throws a NullPointerException on the main thread.

So the fix has three parts: make one request the limit, report a network failure, and handle a reply without a code as a failure instead of a crash. They belong together. Once the button is locked while a request is pending, every way the request can end has to unlock it again, or the screen is left with a dead button. Today's silent error path and the crashing code check are exactly the endings that would leave it locked or never reach the unlock.

For the lock I use two things. One is a field, tijiaozhong, set when the request goes out. The other is tvQueren.setEnabled(false), so the button also looks and acts inactive. Disabling the view alone would probably be enough in most cases. But a click can already be queued when the view is disabled, and the ButterKnife binding only debounces clicks within the same frame. So the confirm case also returns at once while the flag is set. The return comes before the field checks, so a tap during the wait shows no toast. I do not clear the fields or change what is sent; the first field's text still goes out as "password" with the token, exactly as now.

Unlocking goes into one small helper, jieshuTijiao, which clears the flag and re-enables tvQueren. Two paths call it: the network error path and a reply whose code is not "1". On success I do not unlock. The screen calls finish() right away, and leaving the button disabled while it closes avoids a last tap that could start a second request. For the code check I use "1".equals(map.get("code")), so a missing code simply fails the comparison and the screen stays open and usable. This touches only the value the comparison already reads; "1" still means success.

For the network error I show a new toast, "网络错误，请重试", in the same Toast.makeText style as the other messages. I considered reusing the server's message, but there is none in that case: the listener gets an Exception and, probably, no usable response string. A fixed text is honest. I do not show the exception text, since it means nothing to a rider.

Some comments become false and need mending. The header comment describes only filling, comparing and posting, so it gains a sentence about one request at a time and about failures being reported. The comment before the POST says the message is shown "in every case". That is now true only when a reply arrives, so I reword it and put the locking comment next to the two locking lines. The comment in the listener that describes the silent network error is replaced.

Some edge cases. If the rider closes the screen with the close icon while a request is pending, the listener may still fire later. The unlock then only touches the flag and a view of a finishing activity, which is harmless, and the toast behaves as it does today. If JSONUtils cannot parse the reply, what it returns is probably an empty map rather than null. In that case the message toast shows no text and the missing code now unlocks the screen instead of crashing. That is worth checking in JSONUtils, but the flow here does not depend on it. The empty-field and mismatch checks run in the same order as before, so two empty fields still give "请输入密码" rather than "两次密码不一致".

Two examples. Both fields hold "abc123" and the rider taps confirm twice within a second. Today that sends two POSTs to rider/changePassword. With the change, the first tap sets tijiaozhong and disables tvQueren. The second tap either never arrives or returns at the flag check, so exactly one POST goes out. Second example: the server replies with code "0" and a message. Today the message toast appears and the screen stays, and the button was never locked. With the change, the toast appears, the code is not "1", jieshuTijiao runs, and the button can be tapped again. A network failure goes from no feedback at all to the retry toast with the button released.

A test should pin down three things. Two fast confirm taps produce one request. Each failure ending re-enables the button: a network error, a non-"1" code, and a missing code. A "1" reply closes the screen without re-enabling the button first. It should also check that the field checks still run before any locking, so a mismatch never leaves the button disabled.

@@ -2,7 +2,8 @@
  * Changes the rider's password. ButterKnife wires the views in initViews, then a single click
  * handler does one of three things: closes the screen, toggles either field's masking through
  * qiehuan, or confirms. On confirm it checks that both fields are filled and equal, then posts the
- * first field's text with the token.
+ * first field's text with the token. Only one request runs at a time: the confirm button stays
+ * disabled until the answer comes back, and a failed request is reported and unlocks it again.
  */
 package com.belsavo.siji.wode;
 
@@ -43,6 +44,9 @@
     ImageView ivYincang1;
     @BindView(R.id.tv_queren)
     TextView tvQueren;
+    // True from the moment a change request is sent until it ends without closing the screen;
+    // while set, further confirm taps are ignored so the same password is never posted twice.
+    private boolean tijiaozhong = false;
 
     @Override
     public void initViews() {
@@ -66,6 +70,15 @@
         editText.setInputType(yincang ? 0x00000090 : 0x00000081);
     }
 
+    /**
+     * Ends a request that did not close the screen: clears the in-flight flag and lets the confirm
+     * button be tapped again.
+     */
+    private void jieshuTijiao() {
+        tijiaozhong = false;
+        tvQueren.setEnabled(true);
+    }
+
     @OnClick({R.id.iv_guanbi, R.id.iv_yincang, R.id.iv_yincang1, R.id.tv_queren})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -79,6 +92,11 @@
                 qiehuan(etMima1, ivYincang1);
                 break;
             case R.id.tv_queren:
+                // A request is already on its way; a tap that slipped through before the button
+                // was disabled is dropped without running the checks again.
+                if (tijiaozhong) {
+                    return;
+                }
                 // Only the first field is sent; the second is read just for the checks. The empty
                 // test runs first, so two empty fields give the password prompt, not the mismatch
                 // toast. Equality is exact, so a trailing space makes the fields differ.
@@ -91,21 +109,34 @@
                     Toast.makeText(me, "两次密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The message is shown in every case; the screen closes only on code "1".
+                // Lock the confirm button before sending, so neither a second tap nor a tap
+                // during the wait can post the password again.
+                tijiaozhong = true;
+                tvQueren.setEnabled(false);
+                // The reply's message is shown whether or not the change succeeds; the screen
+                // closes only on code "1".
                 HttpRequest.POST(me, "rider/changePassword",
                         new Parameter().add("token", token),
                         new Parameter().add("password", mima),
                         new ResponseListener() {
                             @Override
                             public void onResponse(String response, Exception error) {
-                                // A network error skips both the toast and the close, so the
-                                // screen stays open with nothing shown.
-                                if (error == null) {
-                                    Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                    Toast.makeText(me, map.get("message"), Toast.LENGTH_SHORT).show();
-                                    if (map.get("code").equals("1")) {
-                                        finish();
-                                    }
+                                // A network error leaves the screen open and says so; the button
+                                // is released so the rider can try again.
+                                if (error != null) {
+                                    jieshuTijiao();
+                                    Toast.makeText(me, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+                                Toast.makeText(me, map.get("message"), Toast.LENGTH_SHORT).show();
+                                // A reply without a code counts as a failure rather than crashing
+                                // with the button still locked.
+                                if ("1".equals(map.get("code"))) {
+                                    // Success: the button stays disabled while the screen closes.
+                                    finish();
+                                } else {
+                                    jieshuTijiao();
                                 }
                             }
                         });
